The trim screen tracks a running crop with a single yes/no flag, which cannot tell "encoding" from "cancel requested" or "copying the result over the source". So the user can cancel a crop that has already finished: the preview resumes and the temp file is deleted while it is still being copied, yet the screen still closes with a result. Cancel cleanup runs twice, and the flag is written from callback threads. Cancelling should work only while encoding. Once saving has begun it should not be interruptible, and a crop cancelled at the last moment should be discarded cleanly.

Today a crop is tracked by the `cropping` boolean. It is set when `cropper.startCrop()` returns a non-negative value. It is cleared from `onError`, `onCancelComplete` and both UI runnables in `onComplete`. Back, `onPause` and the complete button all branch on it. The trouble is that one bit has to stand for at least three different phases. These are: the SDK is encoding into the temp path, a cancel has been sent and the activity is waiting, and the crop has finished and the temp file is being copied over `recorderParam.getPath()` on a plain thread. In `onComplete` the flag stays true for the whole copy and project generation. So back during that window calls `cropper.cancel()` on a crop that is already done and resumes the preview. The copy carries on regardless, and the activity finishes a moment later with RESULT_OK. The user is shown a cancel that never happens.

The progress dialog's cancel listener is worse. It calls `cropper.cancel()`, `editor.resume()` and `cleanTempFiles()` directly, with no regard to phase. If the user dismisses the dialog while the copy thread is running, `cleanTempFiles` schedules a delete of the very temp file being copied. The copy can then fail or read a partial file. On the normal cancel path, the listener cleans the temp file and `onCancelComplete` does it again. The comment above `cleanTempFiles` admits this: "It can run more than once per cancel". There is also a threading problem. `onError` and `onCancelComplete` write `cropping = false` on the SDK callback thread, outside their `runOnUiThread` blocks, while the button and back handlers read it on the UI thread.

There is one more gap. Cancel and completion can cross. Suppose the user taps cancel just as encoding ends. `onComplete` may arrive instead of `onCancelComplete`, and it happily replaces the source with a crop the user asked to throw away.

I want to replace the boolean with an explicit crop state: IDLE, CROPPING, CANCELLING and SAVING, held in a private enum next to the other fields. Every transition happens on the UI thread. The enum's own comment will say so, and the note on the complete flow will say which events may move between which states. I considered keeping the boolean and adding a second "saving" flag. But the combinations of two booleans are exactly where the current bugs live. An enum makes each handler's behaviour a plain switch over named phases.

Start and failure to start stay as they are. The complete button only calls `cropVideo()` when the state is IDLE, where today it checks `!cropping`. A negative `startCrop()` result still toasts the code, re-enables the button and dismisses the dialog, and the state simply stays IDLE. A successful start moves to CROPPING. The comment there currently says "cropping stays false" and has to be reworded for the state.

Cancelling goes through one helper, `requestCancel(boolean resumePreview)`. It acts only in CROPPING. It moves to CANCELLING, calls `cropper.cancel()`, and resumes the editor when asked. Back and the dialog listener ask for the resume, as they do today. `onPause` does not, since the editor was just paused there and `onResume` resumes it later. Moving to CANCELLING before calling `cancel()` matters. Any callback that arrives later can then tell that the user has given up on this crop.

Back now switches on the state. CROPPING cancels, as before. In CANCELLING and SAVING, back does nothing, so the screen cannot close while the copy thread still has work to report. IDLE falls through to `super.onBackPressed()`. `onPause` cancels only in CROPPING and leaves a save that is already copying to finish. The old comment about leaving mid-crop gets a sentence saying so. The dialog listener no longer cleans files itself. In SAVING it shows the dialog again, because the save cannot be stopped at that point. Otherwise it calls `requestCancel(true)`. I use `show()` rather than some non-cancelable flag because `show()` is already how this file drives the dialog.

`onComplete` now first hops to the UI thread to decide. If the state is CANCELLING, the crop finished before the cancel took effect. Then it returns to IDLE and calls `cleanTempFiles()`, so the source is never touched. Otherwise it moves to SAVING and starts the existing copy thread. That thread now lives in its own `saveCroppedVideo()` method, and its body is unchanged: the copy, the two deletes, the import configuration and the result intent. The two UI runnables at the end of that thread call a shared `returnToIdle()`, which sets IDLE, re-enables the button and dismisses the dialog. The success path still sets progress to 100 first, then puts the param into the intent, sets RESULT_OK and finishes. On copy failure the error toast is kept and the temp file is still left in place, as the existing comment says.

`onCancelComplete` also decides on the UI thread. It acts only if the state is CANCELLING. In that case it returns to IDLE and calls `cleanTempFiles()`, so the delete now runs exactly once per cancel. A late `onCancelComplete` that arrives after a discarded `onComplete` finds IDLE and does nothing. `onError` moves its state change inside its runnable and calls `returnToIdle()` in place of the separate enable and dismiss calls. Its toasts for -100003 and -100002 are unchanged.

Take a concrete case. The user trims a range of 5,000,000 to 15,000,000 and presses complete. Encoding finishes, and `onComplete` posts its runnable. Before that runnable runs, the user dismisses the progress dialog. Under the present code, the listener cancels, resumes and deletes the temp file. `onComplete` then starts copying a file that is being deleted. The result is either the "crop error" toast with a lost crop, or a finished activity after the user said cancel. Under the new code, the dialog tap happens in CROPPING, so the state becomes CANCELLING. When `onComplete`'s runnable runs, it sees CANCELLING, returns to IDLE and deletes the temp file once. The source stays intact, the screen stays open with the preview playing, and the user can try again.

A second case: the crop has already moved to SAVING, and the user presses the dialog's cancel. Today the temp file is scheduled for deletion mid-copy. Now the dialog reappears, the copy completes, and the activity returns RESULT_OK with the updated param under "recorder_param", exactly as a normal completion does. Callers that launch the screen with `VideoCropActivity.start(VideoEditorActivity.this, recorderParam)` see the same request code, key and result shape as before.

One edge needs care. If the SDK ever failed to deliver either `onCancelComplete` or `onComplete` after a cancel, the state would stay in CANCELLING and back would be swallowed. The old code had an analogous stall: the flag stayed true and back only re-sent the cancel. I accept this, because every cancel path the SDK documents ends in one of those callbacks, or in `onError`, which also returns to IDLE.

Two comments have to change. The class header says the shared cropping flag decides what back and complete do. The `cleanTempFiles` comment describes the double run. Both need rewording to match. Nothing outside the file refers to `cropping`, since it is private, so the rename is safe. `onDestroy` and the editor callbacks do not read the flag and stay as they are.

To test this, I would want to pin down a few sequences. First, complete, then dismiss the dialog before `onComplete` is delivered: the source file must be unchanged and the temp file gone. Second, complete, then `onComplete`, then dismiss the dialog during the copy: the dialog must come back and the activity must finish with RESULT_OK. Third, back during encoding: `onCancelComplete` leads to one temp delete and an enabled button. Fourth, `onPause` during the copy: it must not call `cancel()`. Fifth, after a start failure with a negative code, the state must still allow a fresh crop.

@@ -4,8 +4,9 @@
  * that range. Pressing complete sends the range to the crop SDK, which writes to a temp path. On
  * success that file is copied over the source path, an import project config is generated for the
  * trimmed clip, and the updated RecorderParam is returned as the activity result. The cropper,
- * thumbnails and duration are set up only if the editor initialises successfully, and the shared
- * cropping flag decides whether back and complete start, cancel or leave a crop.
+ * thumbnails and duration are set up only if the editor initialises successfully, and the crop
+ * state decides whether back, complete and the progress dialog start, cancel or leave a crop. A
+ * crop that has finished and is being saved over the source can no longer be cancelled.
  */
 package com.fenmeren.wujike.recorder.ui;
 
@@ -71,10 +72,24 @@
     private SurfaceView previewView;
 
     /**
-     * Set only after startCrop succeeds, and cleared by the complete, error and cancel callbacks.
-     * While it is set, back cancels the crop instead of leaving, and complete does nothing.
-     */
-    private boolean cropping = false;
+     * Phases of a crop. IDLE allows a new crop. CROPPING means the SDK is encoding into the temp
+     * path, and back, onPause or the dialog may cancel it. CANCELLING means cancel has been sent
+     * and the screen waits for onCancelComplete, or for a late onComplete whose output is thrown
+     * away. SAVING means the crop finished and the temp file is being copied over the source; it
+     * can no longer be cancelled.
+     */
+    private enum CropState {
+        IDLE,
+        CROPPING,
+        CANCELLING,
+        SAVING
+    }
+
+    /**
+     * Current crop phase. It is read and written only on the UI thread; SDK callbacks post to the
+     * UI thread before they look at it.
+     */
+    private CropState cropState = CropState.IDLE;
     private LinearLayout thumbnailList;
     private AppCompatButton completeButton;
     private AppCompatTextView cutStartText;
@@ -148,7 +163,7 @@
 
                 // Pausing and disabling the button before the crop starts prevents a second tap.
                 // The button is re-enabled on failure, cancel or completion.
-                if (!cropping) {
+                if (cropState == CropState.IDLE) {
                     editor.pause();
                     completeButton.setEnabled(false);
                     cropVideo();
@@ -290,13 +305,20 @@
 
     @Override
     public void onBackPressed() {
-        // While a crop is running, back cancels it and resumes the preview instead of leaving.
-        // onCancelComplete then clears the flag and deletes the temp file.
-        if (cropping) {
-            cropper.cancel();
-            editor.resume();
-        } else {
-            super.onBackPressed();
+        // While a crop is encoding, back cancels it and resumes the preview instead of leaving.
+        // onCancelComplete then returns to IDLE and deletes the temp file. While a cancel is
+        // pending or the cropped file is being saved, back is ignored so the screen does not
+        // close under that work.
+        switch (cropState) {
+            case CROPPING:
+                requestCancel(true);
+                break;
+            case CANCELLING:
+            case SAVING:
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -306,9 +328,9 @@
             editor.pause();
         }
         // Leaving the screen mid-crop cancels the crop rather than letting it finish in the
-        // background.
-        if (cropping) {
-            cropper.cancel();
+        // background. A save that is already copying is left to finish.
+        if (cropState == CropState.CROPPING) {
+            requestCancel(false);
         }
         super.onPause();
     }
@@ -413,15 +435,19 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cropper.cancel();
-                    editor.resume();
-                    cleanTempFiles();
+                    if (cropState == CropState.SAVING) {
+                        // The cropped file is already being copied over the source, so the
+                        // dialog is brought back and the save runs to the end.
+                        progressDialog.show();
+                    } else {
+                        requestCancel(true);
+                    }
                 }
             });
         }
         progressDialog.show();
         // A negative return means the crop never started. The UI is restored immediately with the
-        // code appended to the toast, and cropping stays false.
+        // code appended to the toast, and the state stays IDLE.
         int ret = cropper.startCrop();
         if (ret < 0) {
             ToastUtil.showToast(VideoCropActivity.this,
@@ -429,7 +455,7 @@
             completeButton.setEnabled(true);
             progressDialog.dismiss();
         } else {
-            cropping = true;
+            cropState = CropState.CROPPING;
         }
     }
 
@@ -452,8 +478,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                completeButton.setEnabled(true);
-                progressDialog.dismiss();
+                returnToIdle();
                 // Only two codes get a specific toast. Any other code is only logged, though the
                 // dialog still closes and the button is re-enabled.
                 switch (errorCode) {
@@ -466,7 +491,6 @@
                 }
             }
         });
-        cropping = false;
     }
 
     private static final int FRAME_COUNT = 5;
@@ -474,6 +498,23 @@
 
     @Override
     public void onComplete(long length) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cropState == CropState.CANCELLING) {
+                    // The crop finished before the cancel took effect. The user asked to drop it,
+                    // so the temp output is discarded instead of replacing the source.
+                    returnToIdle();
+                    cleanTempFiles();
+                    return;
+                }
+                cropState = CropState.SAVING;
+                saveCroppedVideo();
+            }
+        });
+    }
+
+    private void saveCroppedVideo() {
         // The copy and project generation run on a plain thread, and only the final UI updates
         // return to the main thread.
         new Thread(new Runnable() {
@@ -493,9 +534,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            completeButton.setEnabled(true);
-                            cropping = false;
-                            progressDialog.dismiss();
+                            returnToIdle();
                             ToastUtil.showToast(VideoCropActivity.this, R.string.vsui_recorder_video_crop_error);
                         }
                     });
@@ -534,10 +573,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        completeButton.setEnabled(true);
                         progressDialog.setProgress(100);
-                        cropping = false;
-                        progressDialog.dismiss();
+                        returnToIdle();
                         // Reuses the launching intent so the updated RecorderParam goes back under
                         // the same key the caller sent.
                         Intent intent = getIntent();
@@ -556,22 +593,48 @@
     @Override
     public void onCancelComplete() {
         // Reached after cropper.cancel from back, onPause or dialog cancel. The dialog and button
-        // are restored on the UI thread, while temp cleanup runs in the background.
+        // are restored and the temp file is deleted once, decided on the UI thread. A late call
+        // after the crop was already discarded or failed finds IDLE and does nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                completeButton.setEnabled(true);
+                if (cropState != CropState.CANCELLING) {
+                    return;
+                }
+                returnToIdle();
+                cleanTempFiles();
             }
         });
-        cleanTempFiles();
-        cropping = false;
+    }
+
+    /**
+     * Sends a cancel to the cropper if a crop is encoding. The state moves to CANCELLING first, so
+     * any callback that arrives afterwards knows the user has given up on this crop.
+     */
+    private void requestCancel(boolean resumePreview) {
+        if (cropState != CropState.CROPPING) {
+            return;
+        }
+        cropState = CropState.CANCELLING;
+        cropper.cancel();
+        if (resumePreview) {
+            editor.resume();
+        }
+    }
+
+    /**
+     * Puts the screen back where a new crop can start. Must run on the UI thread.
+     */
+    private void returnToIdle() {
+        cropState = CropState.IDLE;
+        completeButton.setEnabled(true);
+        progressDialog.dismiss();
     }
 
 
     private void cleanTempFiles() {
-        // Deletion runs on the thread pool executor so file I/O stays off the UI thread. It can
-        // run more than once per cancel, because the dialog listener also calls it.
+        // Deletion runs on the thread pool executor so file I/O stays off the UI thread. It runs
+        // once per cancel, from onCancelComplete or from a late onComplete that is discarded.
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
